When several collectors go silent together, for instance because a shared link fails, the status thread sends a separate Critical mail for each of them. The recipient gets a burst of nearly identical messages and has to piece together the extent of the outage.

Collectors found newly down in the same check should be reported together in one mail that gives the name, ID, severity and last contact time of each. A mail about a single collector should read exactly as it does now, no collector should be reported again while it is still marked down, and existing callers must keep working.

The thread walks the keys of `NFAEEConstants.oneMinuteHash`, skips any ID already in `NFAEEConstants.downCollectors`, and for a silent collector that has details it calls `informCollectorStatus` on the spot. That method builds a body for exactly one collector and passes it to `sendMail`. The ID goes into `downCollectors` right after that, and an INFO line is logged. Because the mail call sits inside the scan, the number of mails equals the number of collectors that are newly down in that pass.

That is fine for an isolated failure but poor for a common cause. If ten collectors sit behind one link, ten mails go out one after the other, each with the same introduction, the same separators and the same `Collectordown` line, and only three values that differ. Nothing in any of them says that the others exist. The scan is also held up by each `sendMail` call before it reaches the next key, so the later collectors are examined only after the earlier mails have been handed over.

The pass itself is the natural unit for grouping. The thread already looks at every collector in one sweep, so everything found in that sweep can be collected and reported at its end. I considered holding alerts back for a while to catch stragglers, but that would delay a Critical alert and need extra state between passes. With per-pass grouping nothing waits longer than the rest of the scan, and two collectors that are detected in different passes still produce two mails, which I think is right because they are separate findings.

Each finding needs its ID, name and formatted last contact time to survive until the scan is over. I want a small private holder with those three strings, `DownCollector`, in place of parallel lists or string arrays, because the message builder reads more clearly with named fields. The list is created anew at the start of every pass, so nothing leaks from one pass to the next, and a pass that finds nobody leaves it empty and sends no mail at all.

The order of mail first and marking second has to stay. Today an ID enters `downCollectors` only when `informCollectorStatus` has returned, so a mail call that throws does not leave the collector marked as reported. I keep that for the group: one mail call, then a loop that adds every ID and logs the same INFO message for each. A collector without details never enters the list, so it is neither mailed nor marked, as now.

There is one real difference on failure. `Integer.parseInt(collectorID)` can throw on a key that is not a decimal number, and nothing in the scan around it catches that. Today the collectors handled before such a key in the same pass have already been mailed; with grouping they would not be, because the report comes after the scan. Such an exception probably ends the thread in both cases, and the keys are probably always numeric, so I accept this and do not wrap the scan in new error handling that would also change how bad keys behave.

The message body splits easily. The introduction, the first separator and the `Alertmail.body2` line with `Collectordown` apply to the whole mail and appear once. The name, ID, severity and last contact lines apply to one collector and move into a loop. The name line already starts with a newline and the last contact line already ends with one, so two consecutive blocks are separated by an empty line without extra formatting. No new resource key is needed, which matters because a missing key would make `getString` throw, and translated bundles would all have to gain it.

Take collector 3, named Branch, last heard at 2024-05-01 10:00:00, and collector 7, named Depot, last heard at 2024-05-01 10:00:10, both found silent in one pass. The present lines call `sendMail` twice, once with only Branch and once with only Depot. The new lines call it once, with one introduction, one `Collectordown` line, and then two blocks, each with severity Critical. If only Branch is silent, the loop runs once and appends the same pieces in the same order as today, so the text is the same character for character.

`informCollectorStatus(String, String, String)` is public, so other code may call it. I leave its signature alone and let it wrap its arguments in a one-element list and use the same path as the group; a caller still gets one Critical mail with the same body. The scan itself uses a new private method that takes the list. Startup code creates the object with no arguments and starts it, and neither of those steps is affected. The class comment promises a mail for each collector, so it has to describe one mail per pass instead.

A test should pin down three things through a recording mail stub, if the mail singleton can be replaced in the test setup, which still has to be checked. Two collectors silent in the same pass yield one `sendMail` call whose body holds both names, IDs and times, and both IDs end up in `downCollectors`. One silent collector yields a body equal to what the three-argument method sends. A pass with no new silent collector sends nothing. The order of the blocks follows the enumeration of the keys, so the test should check that both are present and not which comes first.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background thread that every three minutes scans the last-contact times in
- * NFAEEConstants.oneMinuteHash and mails a Critical alert for each collector that has been silent
- * for at least three minutes. Collectors already in NFAEEConstants.downCollectors are skipped, and
- * each newly reported one is added there, so one outage yields one mail. Only collectors with a
+ * NFAEEConstants.oneMinuteHash and mails one Critical alert per pass that lists every collector
+ * newly found silent for at least three minutes. A pass that finds none sends no mail. Collectors
+ * already in NFAEEConstants.downCollectors are skipped, and each newly reported one is added there
+ * after the mail call, so a collector is not reported again while it is there. Only collectors with a
  * CollectorDetails entry are reported, and the mail uses labels from the resource bundle for
  * NetFlowUtil.Localevalue.
  */
@@ -12,8 +13,10 @@
 import com.adventnet.netflow.flow.util.NetFlowUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -33,9 +36,25 @@
      */
     private ResourceBundle bundle =  ResourceBundle.getBundle("resources/ApplicationResources",localeObj);
     
+    /**
+     * The details of one silent collector, kept until the mail for the whole pass is built.
+     */
+    private static class DownCollector{
+        private final String collectorID;
+        private final String collectorName;
+        private final String lastUpTime;
+
+        DownCollector(String collectorID,String collectorName,String lastUpTime){
+            this.collectorID = collectorID;
+            this.collectorName = collectorName;
+            this.lastUpTime = lastUpTime;
+        }
+    }
+
     @Override
     public void run(){
         while(true){
+            List<DownCollector> newlyDown = new ArrayList<DownCollector>();
             Enumeration keys = NFAEEConstants.oneMinuteHash.keys();
             while(keys.hasMoreElements()){
                 String collectorID = (String)keys.nextElement();
@@ -55,10 +74,16 @@
                     CollectorDetails collDet = CollectorDetails.getCollDetails(Integer.parseInt(collectorID));
                     if(collDet != null){
                         String collectorName = collDet.getCollectorName();
-                        informCollectorStatus(collectorID,collectorName,OneMinString);
-                        NFAEEConstants.downCollectors.add(collectorID);
-                        LOGGER.log(Level.INFO, "The Collector {0} with ID={1} is down", new Object[]{collectorName, collectorID});
+                        newlyDown.add(new DownCollector(collectorID,collectorName,OneMinString));
                     }
+                }
+            }
+            if(!newlyDown.isEmpty()){
+                // The collectors are marked down only after the mail call has returned.
+                informCollectorsDown(newlyDown);
+                for(DownCollector down : newlyDown){
+                    NFAEEConstants.downCollectors.add(down.collectorID);
+                    LOGGER.log(Level.INFO, "The Collector {0} with ID={1} is down", new Object[]{down.collectorName, down.collectorID});
                 }
             }
             try{
@@ -73,21 +98,33 @@
         }
     }
     public void informCollectorStatus(String collectorID,String collectorName,String time){
+            List<DownCollector> collectors = new ArrayList<DownCollector>();
+            collectors.add(new DownCollector(collectorID,collectorName,time));
+            informCollectorsDown(collectors);
+    }
+
+    /**
+     * Sends a single Critical mail that covers all the given collectors.
+     */
+    private void informCollectorsDown(List<DownCollector> collectors){
             String severity = "Critical" ;
-            String msgbody = constructMsgBody(collectorID, collectorName, time,severity);
+            String msgbody = constructMsgBody(collectors,severity);
             MailServerSettings.getInstance().sendMail(null, msgbody, severity, null);
     }	
 	
-	private String constructMsgBody(String collectorID,String collectorName,String lastUpTime,String severity) {
+	private String constructMsgBody(List<DownCollector> collectors,String severity) {
 	    
         StringBuilder sb = new StringBuilder();
         sb.append(bundle.getString("Alertmail.body1"));
         sb.append("\n***************************************************************************************");
         sb.append("\n\n").append(bundle.getString("Alertmail.body2")).append("          :\t").append(bundle.getString("Collectordown"));
-        sb.append("\n").append(bundle.getString("CollectorName")).append("      :\t").append(collectorName).append("\n");
-        sb.append(bundle.getString("CollectorID")).append("          :\t").append(collectorID).append("\n");
-        sb.append(bundle.getString("severity")).append("             :\t").append(severity).append("\n");
-        sb.append(bundle.getString("LastContactedTime")).append("    :\t").append(lastUpTime).append("\n");
+        // Each block starts and ends with a newline, so an empty line separates the collectors.
+        for(DownCollector down : collectors){
+            sb.append("\n").append(bundle.getString("CollectorName")).append("      :\t").append(down.collectorName).append("\n");
+            sb.append(bundle.getString("CollectorID")).append("          :\t").append(down.collectorID).append("\n");
+            sb.append(bundle.getString("severity")).append("             :\t").append(severity).append("\n");
+            sb.append(bundle.getString("LastContactedTime")).append("    :\t").append(down.lastUpTime).append("\n");
+        }
         sb.append("\n***************************************************************************************");
         return sb.toString();
     }
